Signing in again with a stored account from the stored-accounts screen can end badly when the account can't be restored on this device. A QQ or WeChat account starts the third-party login even when that client is no longer installed. An expired account from any channel other than 0, 1 and 2 does nothing when tapped. A password account saved without a password shows the "password is empty" toast on a screen that has no password field. A channel-0 account with no device ID crashes. In each of these cases the user should land on the username/password screen instead, with the username filled in when it is known.

The quick-login button on the stored-accounts screen passes the selected account to loginLast. loginLast compares the current time in seconds with the stored timestamp. When the session has expired, it re-runs the login that matches the account's channel. When it has not expired, it calls checkLogin, and checkLogin's failure handler repeats the same channel dispatch. Both dispatches assume the stored account can always be signed in the same way again. Several ordinary situations break that assumption.

The first is a QQ or WeChat account whose client has been uninstalled since it was saved. loginLast calls loginQQ or loginWX regardless. Those show the progress dialog and hand off to ThirdAPI, which probably cannot finish without the client. So the user most likely faces a spinner or an SDK error, where a simple way in is needed. The third-party buttons themselves are probably hidden in that state by the same Utils.isQQClientAvailable and Utils.isWeixinAvilible checks. The stored account is the one path that skips the check.

The second is a channel the dialog cannot log in with at all. An example is an account with channel 7. In the expired branch of loginLast, three separate ifs test channels 0, 1 and 2, and nothing else happens. The user taps quick login and gets no progress, no toast and no screen change. In checkLogin's failure handler the final else at least shows the server's error message. It still leaves the user on the same screen, where the next tap does the same thing.

The third is a password account. It is a channel-0 account whose deviceID equals "". If its stored passWord is empty, loginLast hands it to loginUser. loginUser's own validation then shows the "password_null_tips" toast. On the stored-accounts screen there is no password field, so the message tells the user to do something they cannot do there.

The fourth is a channel-0 account whose deviceID is null. The test userInfo.deviceID.equals("") throws a NullPointerException, in loginLast and again in checkLogin's failure handler.

I want a single decision that says whether a stored account can be signed in again here. If it can, the matching login starts as before. If it cannot, the user goes to the username/password screen. That screen can sign in any account type with credentials, and it already has a working back path to the stored-accounts screen when _lastActivityType is 2. For a password account I fill in the username and put the focus on the password field, so only the missing password is left to type. For QQ, WeChat or unknown channels the userName is probably an internal identifier, so the fields stay empty.

I put the decision in a private reLogin that starts the login and returns true, or returns false without showing anything. Both loginLast and checkLogin's failure handler use it, which also removes the duplicated dispatch. I considered hiding unusable accounts from the list, or blocking them when selected, instead. But an uninstalled client can come back, a session may still be valid and pass checkLogin, and deleting or hiding stored data is more than this needs. The fallback only acts at the moment a fresh login is actually required.

Inside reLogin, channel 0 uses Utils.isNullOrEmpty on deviceID. A null deviceID is then treated like "". That is probably right, since guest accounts are the ones that carry a device ID. A password account additionally needs a non-empty passWord. Any other channel-0 account still goes to loginGuest. This keeps the existing quirk that loginGuest uses DataManager's current device ID rather than the stored one. Changing that would alter what the server receives, so I leave it. Channel 1 needs Utils.isQQClientAvailable(mContext). Channel 2 needs Utils.isWeixinAvilible(mContext). Every other channel returns false. Because reLogin returns before any progress dialog appears, nothing is left spinning on the false path.

The fallback is a private method that posts to the main looper. It uses the same Handler and Looper pattern ShowView already relies on. The post is needed because checkLogin's callback probably arrives off the main thread, and building the login screen there would touch views from the wrong thread. The posted work first checks that mDialog is non-null and showing, and that all_Layout is non-null. A late callback after the dialog has been closed does nothing. It then sets _lastActivityType to 2 and builds the login screen. The existing back button and back key on that screen then return to the stored-accounts screen.

To pre-fill the username, initLoginView needs a way to receive it. initLoginView is public, so I keep its one-argument form with the same behaviour. It becomes a thin call into a private two-argument form with a null name. When that form is given a non-empty name, it writes the name into the username EditText and moves the cursor to its end. It also requests focus on the password EditText. Nothing else on the screen changes. I name the parameter presetUserName so it does not read as the username local declared inside the login button's listener.

In checkLogin's failure handler, every case reLogin accepts with a non-null deviceID behaves as before. The server message and log line still appear for the cases reLogin refuses. Those cases now also move to the login screen. That includes channels 1 and 2 without their client, which used to call loginQQ or loginWX. The cancelProgressDialog call stays where it was, with its comment adjusted to point at reLogin. The comments on loginLast and on checkLogin currently say that other channels do nothing, or end with the toast. Those become false, so I rewrite them.

Two examples show the difference. Take an account with channel 7, timestamp 1000 and current time 1001. Today the expired branch matches none of the three ifs and the tap has no visible effect. With the change, reLogin returns false and the login screen opens with empty fields; back returns to the stored accounts. Take a channel-0 account with deviceID "", userName "alice" and passWord "", in the same expired state. Today it produces the password-empty toast and stays put. With the change, the login screen opens with "alice" filled in and the cursor in the password field. A channel-0 account with deviceID null now reaches that same password path instead of throwing.

A test should pin down several things. reLogin returns false for channel 1 when the QQ check fails, and for channel 2 when the WeChat check fails. It returns false for channel 7, and for a channel-0 account with empty deviceID and empty passWord. It returns true and starts the guest login for a channel-0 account with a non-empty deviceID. A null deviceID must not throw. The one-argument initLoginView must still show empty fields, and the fallback must leave _lastActivityType at 2 so back returns to the stored-accounts screen.

@@ -301,6 +301,14 @@
 	
 	// 初始化登录界面
 	public void initLoginView(LinearLayout linearLayout) {
+		initLoginView(linearLayout, null);
+	}
+
+	/**
+	 * Same as initLoginView(LinearLayout), but a non-empty presetUserName is written into the
+	 * username field and the password field takes the focus, so only the password is left to type.
+	 */
+	private void initLoginView(LinearLayout linearLayout, String presetUserName) {
 		backFlag=1;
 		// backFlag 1 sends the back key to the screen recorded in _lastActivityType. The EditText
 		// locals declared here shadow the _userNameTextView field, so the field is not changed.
@@ -309,6 +317,13 @@
 		//注册登录界面所有组件在信息都绑定到相应控件上		
 		EditText _userNameTextView= (EditText)viewDialog.findViewById(R.id.edt_login_username);
 		EditText _passWordTextView = (EditText)viewDialog.findViewById(R.id.edt_login_password);
+		// A stored password account that cannot be signed in again directly arrives here with its
+		// username, so the user only has to enter the password.
+		if (!Utils.isNullOrEmpty(presetUserName)) {
+			_userNameTextView.setText(presetUserName);
+			_userNameTextView.setSelection(presetUserName.length());
+			_passWordTextView.requestFocus();
+		}
 		
 		//返回按钮
 		viewDialog.findViewById(R.id.btn_login_back).setOnClickListener(
@@ -568,30 +583,15 @@
 	private void loginLast(UserInfo userInfo) {	
 		// Seconds since the epoch, cast to int, are compared with the stored timestamp. If now is
 		// past it, the account logs in again from scratch; otherwise the session is only checked.
-		// Example: timestamp 1000 and now 1001 give a new login by channel. Channels other than 0,
-		// 1 and 2 do nothing in that case.
+		// Example: timestamp 1000 and now 1001 give a new login by channel through reLogin. An
+		// account that cannot be signed in again on this device opens the login screen instead.
 		if (userInfo != null) {
 			int currentTime = (int)(System.currentTimeMillis() / 1000);
 			Log.i("xyz--login", "currentTime: " + currentTime + "    lastTime" + userInfo.timestamp);
 			if (currentTime > userInfo.timestamp) {
 				// 重新登陆
-				if (userInfo.channel == 0) {
-					// A channel-0 account with an empty deviceID is a password account. Any other
-					// channel-0 account starts a guest login, which uses the current device ID
-					// from DataManager rather than the stored one.
-					if (userInfo.deviceID.equals("")) {
-						loginUser(userInfo.userName, userInfo.passWord);
-					} else {
-						loginGuest();
-					}
-				} 
-				
-				if (userInfo.channel == 1) {
-					loginQQ();
-				}
-
-				if (userInfo.channel == 2) {
-					loginWX();
+				if (!reLogin(userInfo)) {
+					openLoginScreenFor(userInfo);
 				}
 			} else {
 				// 检查登录状态
@@ -599,6 +599,63 @@
 			}
 		}
 	}
+	/**
+	 * Starts a new login for a stored account by its channel and returns true, or returns false
+	 * without showing anything when the account cannot be signed in again here. A channel-0
+	 * account with a null or empty deviceID is a password account and needs a stored password.
+	 * Any other channel-0 account starts a guest login, which uses the current device ID from
+	 * DataManager rather than the stored one. QQ and WeChat accounts need their client to be
+	 * installed. Other channels cannot be signed in again from this dialog.
+	 */
+	private boolean reLogin(UserInfo userInfo) {
+		if (userInfo.channel == 0) {
+			if (Utils.isNullOrEmpty(userInfo.deviceID)) {
+				if (Utils.isNullOrEmpty(userInfo.passWord)) {
+					return false;
+				}
+				loginUser(userInfo.userName, userInfo.passWord);
+			} else {
+				loginGuest();
+			}
+			return true;
+		}
+		if (userInfo.channel == 1) {
+			if (!Utils.isQQClientAvailable(mContext)) {
+				return false;
+			}
+			loginQQ();
+			return true;
+		}
+		if (userInfo.channel == 2) {
+			if (!Utils.isWeixinAvilible(mContext)) {
+				return false;
+			}
+			loginWX();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the login screen for an account that reLogin cannot sign in again. A channel-0
+	 * account's username is filled in; other accounts get empty fields. _lastActivityType is set
+	 * to 2 so that back returns to the stored-accounts screen. The work is posted to the main
+	 * looper because checkLogin's callback may not run there, and it is skipped once the dialog
+	 * has gone.
+	 */
+	private void openLoginScreenFor(final UserInfo userInfo) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (mDialog == null || !mDialog.isShowing() || all_Layout == null) {
+					return;
+				}
+				_lastActivityType = 2;
+				String presetUserName = userInfo.channel == 0 ? userInfo.userName : null;
+				initLoginView(all_Layout, presetUserName);
+			}
+		});
+	}
+
 	// 用于注册登陆的提交操作
 	private void loginUser(String username, String password) {
 		// An empty username or password shows a toast and sends no request. The progress dialog
@@ -741,32 +798,18 @@
 		//检查用户是否登陆
 		private void checkLogin(final UserInfo userInfo) {
 		// The session is checked by userName. If the check fails, the account logs in again by
-		// channel, as in loginLast. Only channels other than 0, 1 and 2 end with the error toast.
+		// channel through reLogin, as in loginLast. An account that cannot be signed in again ends
+		// with the error toast and then the login screen.
 		RequestAPI.getInstance().checkLogin(userInfo.userName,new LoginListener() {
 		@Override
 		public void onLoginFailure(ErrorInfo errorInfo) {
-			if (userInfo.channel == 0) {
-				if (userInfo.deviceID.equals("")) {
-					loginUser(userInfo.userName, userInfo.passWord);
-				} else {
-					loginGuest();
-				}
-			}
-	
-			else if (userInfo.channel == 1) {
-				loginQQ();
-			}
-	
-			else if (userInfo.channel == 2) {
-				loginWX();
-			}
-			
-			else {
+			if (!reLogin(userInfo)) {
 				// The progress dialog is closed here although checkLogin itself shows none. The
-				// channel-specific logins above show their own.
+				// channel-specific logins started by reLogin show their own.
 				ContextUtils.cancelProgressDialog(mContext);
 				ContextUtils.showToast(mContext, errorInfo.getMessage());
 				LogUtils.e(errorInfo.getMessage());
+				openLoginScreenFor(userInfo);
 			}
 		}
 
